A sensor that watches Entities by name looks the names up only once, when it is attached. An Entity that enters the world later is never noticed, and one that leaves or is replaced stays in the sensor's list as a stale reference. Sensors need a way to keep their named Entities current while they run, at a modest lookup cost, and to learn when one appears, disappears or is replaced. The list of names handed to a sensor must also survive detaching, because today it comes back empty. Sensors that do not ask for this keep working unchanged.

In attach, the sensor walks entityNames, asks the locale for each name with getEntityByName, and adds whatever comes back to entities. That is the only moment the names are resolved, and the comment there says so. The result is a snapshot of the world at attach time, while the sensor itself lives on and is updated every tick.

The snapshot goes wrong in two directions. If a named Entity does not exist yet, getEntityByName probably returns null, and that null stays in entities for as long as the sensor is attached. If the Entity exists but later leaves the locale, the list keeps pointing at the old object, and a new Entity with the same name is never picked up. Any sensor that measures against entities is then measuring against nothing or against something that is gone.

Take the names "gate" and "lamp", where only the gate exists at attach. Under the present lines entities holds the gate and a null, and it holds exactly that until detach, even if a lamp enters the world a moment later. What I want is that the second entry becomes the lamp shortly after it appears, and that the first becomes null if the gate goes away.

The obvious hook is update, which already receives the game time. It is abstract, though, and concrete sensors implement it directly; ResidencePerceptionHandler is one, and it passes null for the names. Turning update into a concrete method that refreshes and then delegates would force every sensor to change or to call super. So I add a protected refreshNamedEntities(long gameTime) that a sensor calls from its own update, and I say so in the comment on update. A sensor that does not call it sees the same entities as today.

Looking up every name on every tick is wasteful, since I have to assume getEntityByName may search the whole locale. The refresh therefore has its own interval, nameLookupIntervalMs, with a default of 1000. I do not reuse intervalMs and lastTickTime, although they sit right there: they are protected, and subclasses probably use them to pace their own ticks. Sharing the timestamp would make the two schedules disturb each other.

The first refresh after attach needs care. attach has no game time to store, so I cannot start the interval there. Instead attach sets a flag, nameLookupDue, and the next refresh does its lookup whatever the clock says. This is also the useful behaviour: while a level loads, a named Entity may well be created just after the sensor that watches it, and the first tick is a good time to look again. It also means that a timestamp left from an earlier attachment cannot hold back a reused sensor.

With numbers: the sensor attaches with gate and lamp, and the lamp appears before the first update. A refresh at game time 5000 looks up both names because the flag is set, puts the lamp at index 1 and returns true. A refresh at 5400 returns false without asking the locale, because 400 is less than 1000. A refresh at 6000 looks again, since 1000 is not less than 1000; if the gate has left by then and the lookup gives null, index 0 becomes null.

Enabling matters too. Behavior switches its sensor off and on and checks isEnabled around the update call, so a disabled sensor probably gets no updates at all, and its entities can be well out of date when it returns. I let setEnabled raise the same flag on a real change from disabled to enabled. Calling setEnabled(true) on a sensor that is already enabled does not raise it, so repeated calls do not defeat the interval.

A sensor often has to do something at the moment a target changes, such as dropping a cached distance or sending an event. The return value of the refresh says only that something changed, so I add an empty hook, namedEntityChanged, with the index, the previous Entity and the current one. A null previous Entity means it appeared, a null current one means it disappeared, and two non-null values mean it was replaced. It is empty rather than abstract, in line with the empty handleWorldEvent next to it, so no existing sensor has to implement it.

The hook is not called from attach. A subclass normally runs super.attach before it finishes its own setup, so a callback at that point could reach a half-prepared sensor. After attach, the subclass can read entities directly, and the hook covers only later changes. I compare by identity, not with equals, because a replaced Entity is a different object even if it counts as equal to the old one. The entry is written before the hook runs, so the hook finds the current value in the list.

One awkward case is a hook that ends with the sensor being detached, for instance because losing a target makes the parent behaviour change state. detach sets entityNames to null, and a plain loop would then fail on its next size check. The loop condition therefore tests entityNames for null on each pass and simply stops. The same method returns false at once when the sensor has no names.

The other defect lies in who owns the name list. attach stores the caller's own list, and detach calls clear on it, so a caller who passes two names gets back a list of size 0. Attaching again with that list watches nothing. It becomes more pressing now, because the refresh relies on entityNames and entities having the same length and order for the whole attachment, and a caller who changes its list in between would break that.

So attach takes a copy. With the same two names, the caller's list still has size 2 after detach, and a second attach with it resolves both again. The clear call then has no purpose, and dropping the reference is enough. The visible consequences are that the caller's list is no longer emptied, and that names added to it after attach no longer show up in entityNames. They never got an entry in entities anyway, because the lookup ran only once.

A test should use a small sensor subclass whose update calls the refresh, with a locale whose named Entities can be swapped. It should pin a late arrival found on the first refresh, no lookup at 400 after the last one, a lookup at exactly 1000, a disappearance and a replacement with the right hook arguments, an immediate lookup after disabling and enabling, a detach from inside the hook, and a caller's list that is intact after detach. It is also worth checking that a sensor attached with null names gets false from the refresh and no hook call.

@@ -13,6 +13,8 @@
 
 /**
  * Base class for sensor sub-Behaviours that are updated each tick and may send WorldEvents.
+ * A sensor can watch Entities by name. The names are looked up on attach, and a subclass keeps
+ * the result current by calling <code>refreshNamedEntities</code> from its <code>update</code>.
  */
 public abstract class AbstractSensor implements WorldEventListener {
 	protected LocaleCore locale;
@@ -21,6 +23,10 @@
 	/** The <code>Entity</code> that this sub-Behaviour is associated with. */
 	protected Entity entity;
 	private boolean enabled = true;
+	/** True if the next refresh has to look up the named Entities without waiting for the interval. */
+	private boolean nameLookupDue = true;
+	/** The game time of the last lookup done by <code>refreshNamedEntities</code>. */
+	private long lastNameLookupTime;
 	/** States of the parent Behaviour that pass the filter; <code>null</code> means all states. */
 	protected int[] entityIDs;
 	protected float radius;
@@ -28,9 +34,14 @@
 	protected float threshold;
 	protected long intervalMs = 200L;
 	protected long lastTickTime;
-	/** Names of Entities that are looked up on attach. */
+	/** The least game time between two lookups of the named Entities. */
+	protected long nameLookupIntervalMs = 1000L;
+	/** Names of Entities that are looked up on attach and on refresh; our own copy. */
 	protected List entityNames;
-	/** The Entities found for <code>entityNames</code>. */
+	/**
+	 * The Entities found for <code>entityNames</code>, each at the index of its name. An entry is
+	 * <code>null</code> if the last lookup found no Entity of that name.
+	 */
 	protected List entities;
 	/** A repository for storing computed arrays of 3 places of floating point variables. */
 	protected float[] tmpPos = new float[3];
@@ -47,24 +58,26 @@
 	 * @param entity, the <code>Entity</code> that this sub-Behaviour is associated with.
 	 * @param locale, the current game world level.
 	 * @param entityIDs, the parent states to react in, can be <code>null</code>
-	 * @param entityNames, subclasses can use these for lookups
+	 * @param entityNames, the names of the Entities to watch, can be <code>null</code>. The list
+	 * is copied, so it is not modified here and later changes to it have no effect.
 	 */
 	public void attach(Entity entity, LocaleCore locale, int[] entityIDs, List entityNames) {
 		// entityIDs may be null, and then every parent state passes matchesEntityFilter.
 		this.entity = entity;
 		this.locale = locale;
 		this.entityIDs = entityIDs;
-		this.entityNames = entityNames;
+		// Keep a copy, the names must not change under us while we are attached.
+		this.entityNames = (entityNames != null) ? new ArrayList(entityNames) : null;
 		// Resolve the named Entities
 		if (this.entityNames != null) {
 			this.entities = new ArrayList();
-			// Names are resolved once, at attach. Every name adds one entry, so entities stays
-			// index-aligned with entityNames.
+			// Every name adds one entry, so entities stays index-aligned with entityNames.
 			for (int i = 0; i < this.entityNames.size(); i++) {
-				String entityName = (String) this.entityNames.get(i);
-				Entity namedEntity = this.locale.getEntityByName(entityName);
-				this.entities.add(namedEntity);
+				this.entities.add(lookUpNamedEntity(i));
 			}
+			// There is no game time here to start the interval with, so the first refresh
+			// always looks again.
+			nameLookupDue = true;
 		}
 	}
 
@@ -72,10 +85,6 @@
 		setEnabled(true);
 		entity = null;
 		entityIDs = null;
-		if (entityNames != null) {
-			// This clears the very list passed to attach, so the caller's list is emptied too.
-			entityNames.clear();
-		}
 		entityNames = null;
 		if (entities != null) {
 			entities.clear();
@@ -89,6 +98,10 @@
 	}
 
 	public final void setEnabled(boolean enabled) {
+		if (enabled && !this.enabled) {
+			// The named Entities may have changed while we were disabled.
+			nameLookupDue = true;
+		}
 		this.enabled = enabled;
 	}
 
@@ -97,6 +110,15 @@
 	}
 
 	public void handleWorldEvent(WorldEvent event) {}
+
+	/**
+	 * Called by <code>refreshNamedEntities</code> for each entry of <code>entities</code> that
+	 * changed, after the entry was replaced. It is not called for the lookup on attach.
+	 * @param index, the index of the name in <code>entityNames</code>
+	 * @param previous, the Entity known so far, <code>null</code> if there was none
+	 * @param current, the Entity found now, <code>null</code> if there is none any more
+	 */
+	protected void namedEntityChanged(int index, Entity previous, Entity current) {}
 
 	public int getListenerEID() {
 		return (0);
@@ -125,7 +147,46 @@
 		return (flag);
 	}
 
+	/**
+	 * Called each tick with the current game time. Subclasses that work with
+	 * <code>entities</code> should call <code>refreshNamedEntities</code> first.
+	 */
 	public abstract void update(long gameTime);
+
+	/**
+	 * Looks up the named Entities again if <code>nameLookupIntervalMs</code> has passed since the
+	 * last refresh, or at once after the sensor was attached or enabled again.
+	 * @param gameTime, the current game time as passed to <code>update</code>
+	 * @return true if at least one entry of <code>entities</code> changed
+	 */
+	protected boolean refreshNamedEntities(long gameTime) {
+		if (entityNames == null) {
+			return (false);
+		}
+		if (!nameLookupDue && (gameTime - lastNameLookupTime < nameLookupIntervalMs)) {
+			return (false);
+		}
+		nameLookupDue = false;
+		lastNameLookupTime = gameTime;
+		boolean changed = false;
+		// namedEntityChanged may lead to a detach, which sets entityNames to null.
+		for (int i = 0; (entityNames != null) && (i < entityNames.size()); i++) {
+			Entity previous = (Entity) entities.get(i);
+			Entity current = lookUpNamedEntity(i);
+			if (current != previous) {
+				entities.set(i, current);
+				changed = true;
+				namedEntityChanged(i, previous, current);
+			}
+		}
+		return (changed);
+	}
+
+	/** Asks the locale for the Entity whose name is at the given index of <code>entityNames</code>. */
+	private Entity lookUpNamedEntity(int index) {
+		String entityName = (String) entityNames.get(index);
+		return (locale.getEntityByName(entityName));
+	}
 
 	/**
 	 * Sends a WorldEvent of type 27 from our Entity.
